The catalog selection field looks the same whether or not it is enabled. While it is disabled, it still shows the clear icon next to a selected brand and model, or the open icon next to the prompt, all at full strength. Users are invited to tap something that does not respond. A disabled field should be recognisable at a glance: its content should look dimmed, it should not offer the clear or open icon, and the text should use the width that the icon leaves free. An enabled field must look and behave as it does today.

The field takes an `enabled` flag, but the flag only reaches the two tap handlers. The header comment says as much: the tap on the field and the tap on the clear icon are both given the flag. Nothing in the two layouts reads it for drawing. The brand and model texts, the clear icon, the prompt and the open icon are all composed in the same way for `true` and `false`, so the only way to find out that the field is disabled is to tap it and see nothing happen.

The icons make this worse than a missing colour change. The clear icon is composed whenever there is a model, with `enabledClickable(enabled, onClearClick)` on it, so a disabled field presents a clear action that it then refuses. The open icon beside the prompt is only a hint that a tap opens something, and that hint is wrong while the field is disabled. I therefore want two visible signals: the content is dimmed, and both icons are left out.

For the dimming I use one `contentModifier`, built with `Modifier.alpha`, and put it on the root of each layout: the `Box` with the brand and model, and the `Row` with the prompt. The value is 0.4 when disabled and 1 when enabled. Compose returns the modifier unchanged for an alpha of exactly 1, so an enabled field gets no extra layer and is drawn as it is now.

The shorter alternative is to put the alpha on the outer `Box`. That would also fade the fill of an empty field and the outline of a selected one, and the field could nearly vanish on a dark screen. Keeping the frame at full strength shows that the field is still there and that only its content is inactive. Another option is a separate disabled colour in each text style, but that needs a colour for every style, whereas one opacity treats the brand, the model and the prompt alike. The value 0.4 is a judgement about readability, so it deserves a look on a real screen against the actual field colour.

Once the clear icon is gone, its reserved space has no purpose. Both texts use an end padding of 50 dp today because the icon is 50 dp wide. I make that padding depend on the flag: 50 dp when enabled and 20 dp when disabled, which matches the 20 dp start padding. Both text lines have to read the same value, otherwise the brand and the model would be cut at different positions.

Take a selected model in a field that is 300 dp wide. Under the present lines each text can use 300 - 20 - 50 = 230 dp, with or without `enabled`. Under the new lines that stays 230 dp when `enabled` is `true`. With `false` it becomes 300 - 20 - 20 = 260 dp, the text is drawn at 40 percent opacity, and there is no clear icon. A long model name therefore shows a little more before its ellipsis.

Now take `model` as null at the same width. The `Row` has 20 dp of padding on each side, which leaves 260 dp, and the open icon with its gap takes 27 dp of that, so the prompt gets 233 dp today in both states. With `enabled` set to `false`, the icon is no longer composed and `weight(1f)` hands the prompt all 260 dp. No separate padding rule is needed here, because the weight already adapts to whatever else is in the row.

One consequence is that the text can reflow when the flag changes while the same model stays selected: a name that is cut in the enabled state may fit in the disabled one. Keeping the 50 dp padding would avoid that movement, but it would leave an empty gap for an icon that is not there. I prefer the wider text, since a disabled field is mostly there to be read.

Leaving the clear icon out also removes its tap area. A tap in that corner then falls on the field itself, whose own handler receives `enabled = false`, so it should trigger neither callback. Screen readers probably benefit too, because the action labelled "Очистить" is no longer offered while it cannot be used. Whether the field itself is announced as disabled depends on `rippleClickable`, which still has to be checked.

The signature of `renderSelectionField` stays as it is. Java code calls it directly with its positional arguments plus the composer and the changed mask, so an extra parameter for the disabled look would break that call. The existing `enabled` argument already carries all the information needed. The comments on the end padding and on the prompt's weight describe only the case with an icon, so they have to cover both states, and the header should describe the disabled look.

A Compose UI test should cover the four combinations of model and flag. With a model and `enabled = true`, the clear icon exists, and tapping it calls `onClearClick` but not `onSelectClick`. With a model and `enabled = false`, both texts are present, the clear icon is absent, and a tap at the right edge calls neither callback. With null, the prompt is present in both states and the open icon only in the enabled one. The opacity is best pinned by a screenshot comparison, which would also show that the enabled field has not changed.

@@ -3,6 +3,10 @@
  * present. With a model, it shows the brand and model on two lines plus a clear icon. With null,
  * it shows a prompt and an open icon. A tap on the field calls onSelectClick and a tap on the
  * clear icon calls onClearClick, and both are given the enabled flag.
+ *
+ * A disabled field can be told apart from an enabled one: its content is dimmed, the clear and open
+ * icons are left out, and the text takes the width they would use. The height, the fill and the
+ * outline are the same in both states.
  */
 package catalog
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +49,9 @@
         // One shape value serves both the clip and the border, so the outline follows the clipped
         // corners.
         val shape = AppShapes.rounded
+        // Dims the content of a disabled field. It is meant for the content only: on the outer Box
+        // it would fade the fill and the outline as well. An alpha of 1 changes nothing.
+        val contentModifier = Modifier.alpha(if (enabled) 1f else 0.4f)
         // The clip comes before rippleClickable, so anything that modifier draws is cut to the
         // rounded shape.
         Box(
@@ -58,12 +66,14 @@
             if (model != null) {
                 // fillMaxSize gives the children the whole 55 dp height, so the brand can sit at
                 // the top and the model at the bottom.
-                Box(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = contentModifier.fillMaxSize()) {
                     // The 50 dp end padding keeps both text lines clear of the 50 dp clear icon at
-                    // the right edge. Long names are cut to one line with an ellipsis.
+                    // the right edge. A disabled field has no icon there, so its end padding equals
+                    // the start padding. Long names are cut to one line with an ellipsis.
+                    val textEndPadding = if (enabled) 50.dp else 20.dp
                     BasicText(
                         text = model.brand,
-                        modifier = Modifier.padding(start = 20.dp, top = 8.5.dp, end = 50.dp),
+                        modifier = Modifier.padding(start = 20.dp, top = 8.5.dp, end = textEndPadding),
                         style = TextStyles.heading.copy(fontSize = fixedSp(16)),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -71,30 +81,40 @@
                     BasicText(
                         text = model.model,
                         modifier = Modifier.align(Alignment.BottomStart)
-                            .padding(start = 20.dp, end = 50.dp, bottom = 8.5.dp),
+                            .padding(start = 20.dp, end = textEndPadding, bottom = 8.5.dp),
                         style = TextStyles.labelStyle.copy(fontSize = fixedSp(16)),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // A 50 dp size with 20 dp padding on every side leaves 10 dp for the icon
-                    // itself (50 - 2 × 20).
-                    LabeledIcon(
-                        R.drawable.clear2,
-                        modifier = Modifier.enabledClickable(enabled, onClearClick).size(50.dp).padding(20.dp)
-                            .align(Alignment.CenterEnd),
-                        label = "Очистить"
-                    )
+                    // A disabled field cannot be cleared, so the icon is left out together with its
+                    // tap area.
+                    if (enabled) {
+                        // A 50 dp size with 20 dp padding on every side leaves 10 dp for the icon
+                        // itself (50 - 2 × 20).
+                        LabeledIcon(
+                            R.drawable.clear2,
+                            modifier = Modifier.enabledClickable(enabled, onClearClick).size(50.dp).padding(20.dp)
+                                .align(Alignment.CenterEnd),
+                            label = "Очистить"
+                        )
+                    }
                 }
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically,modifier=Modifier.padding(horizontal = 20.dp)) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = contentModifier.padding(horizontal = 20.dp)
+                ) {
                     // weight(1f) gives the prompt all the width left over after the 17 dp icon and
-                    // its 10 dp gap.
+                    // its 10 dp gap, or the whole row when the field is disabled and has no icon.
                     BasicText(
                         text = "Выберите марку и модель",
                         modifier = Modifier.weight(1f),
                         style = TextStyles.labelStyle.copy(color = Color.White, fontSize = fixedSp(18))
                     )
-                    LabeledIcon(R.drawable.open,modifier=Modifier.padding(start = 10.dp).size(17.dp))
+                    // The icon hints that a tap opens something, which a disabled field does not do.
+                    if (enabled) {
+                        LabeledIcon(R.drawable.open,modifier=Modifier.padding(start = 10.dp).size(17.dp))
+                    }
                 }
             }
         }
